The two click handlers built for each case card come from two near-identical remember blocks. They differ only in the consumer and the action kind passed to EventClickAction. Keeping them in sync by hand invites drift. The handler setup should exist once, with the same recomposition behaviour as today.

For every entry in items, the kind 0 branch of d opens a replaceable group with X(-1746271574). It then computes a changed flag from composer.f on the consumer and composer.h on scheduleEntry and entry. It reads the slot with L(), and when something changed or the slot is empty it stores a new EventClickAction through h0. Finally it closes the group with p(false). It does this twice in a row. The only differences between the copies are consumer versus consumer2 and the trailing kind, 0 versus 1. Both copies even share the same group key. Any later tweak, such as another dependency in the changed flag, would have to be made twice, and missing one would leave one of the two card actions stale.

I want to move this sequence into one private static helper in the class. It takes the composer, the consumer, the event, the entry and the action kind, and returns the s2.a_2. I considered folding the two calls into a small loop over a two-element array, but that hides which action goes into which argument of showCaseCard. Two named calls keep that readable. A helper is also in line with createEvent, which already sits in the class as a static function.

The composer calls stay exactly as they are and in the same order: X, f, h, h, L, optionally h0, then p(false). The slot table layout, the group keys and the positions of the remembered values do not move. The V call before the handlers and the p(false) after showCaseCard stay untouched. The cast to s2.a_2 now happens after p(false) instead of before it. That is harmless because the cast has no effect on the composer. The existing comments about the rebuild rule and about kind 1 still hold once I reword them to refer to the two calls.

Take a first composition with one entry: the slot reads the empty marker, so the helper stores EventClickAction(consumer, event, entry, 0) for the first call and the same with consumer2 and 1 for the second, just as today. On a recomposition where nothing changed, f and h return false and L returns the stored action, so the same instances are reused. A test should check that both card callbacks still deliver createEvent results to their own consumer.

@@ -60,6 +60,22 @@
      */
     public static final ScheduleEntry createEvent(ScheduleEntry scheduleEntry, ScheduleEntry scheduleEntry2) {
         return new ScheduleEntry("event", null, null, null, null, null, false, false, 0, scheduleEntry.id, scheduleEntry2.id, System.currentTimeMillis(), null, false, 61950);
+    }
+
+    /**
+     * Remembers an EventClickAction for one card, rebuilding it when consumer, event or entry
+     * changed, or when the slot is still empty.
+     */
+    private static s2.a_2 rememberClickAction(P.q_2 composer, s2.c_2 consumer, ScheduleEntry scheduleEntry, ScheduleEntry entry, int actionKind) {
+        composer.X(-1746271574);
+        boolean changed = composer.f(consumer) | composer.h(scheduleEntry) | composer.h(entry);
+        Object remembered = composer.L();
+        if (changed || remembered == P.l_2.a) {
+            remembered = new EventClickAction(consumer, scheduleEntry, entry, actionKind);
+            composer.h0(remembered);
+        }
+        composer.p(false);
+        return (s2.a_2) remembered;
     }
 
     @Override
@@ -106,28 +122,12 @@
                         // entry.id is passed to V, and the matching p(false) comes after
                         // showCaseCard. This entry's two stored handlers sit between these calls.
                         composer.V(-1645271158, entry.id);
-                        composer.X(-1746271574);
                         // The first handler is rebuilt when consumer, event or this entry changed.
                         // The second handler follows the same rule for consumer2.
-                        boolean changed = composer.f(consumer) | composer.h(scheduleEntry) | composer.h(entry);
-                        Object remembered = composer.L();
-                        if (changed || remembered == P.l_2.a) {
-                            remembered = new EventClickAction(consumer, scheduleEntry, entry, 0);
-                            composer.h0(remembered);
-                        }
-                        s2.a_2 action = (s2.a_2) remembered;
-                        composer.p(false);
-                        composer.X(-1746271574);
-                        boolean changed2 = composer.f(consumer2) | composer.h(scheduleEntry) | composer.h(entry);
-                        Object remembered2 = composer.L();
-                        if (changed2 || remembered2 == P.l_2.a) {
-                            // EventClickAction runs the same createEvent path for kind 1. The only
-                            // difference here is the consumer that receives the new entry.
-                            remembered2 = new EventClickAction(consumer2, scheduleEntry, entry, 1);
-                            composer.h0(remembered2);
-                        }
-                        s2.a_2 action2 = (s2.a_2) remembered2;
-                        composer.p(false);
+                        s2.a_2 action = rememberClickAction(composer, consumer, scheduleEntry, entry, 0);
+                        // EventClickAction runs the same createEvent path for kind 1. The only
+                        // difference here is the consumer that receives the new entry.
+                        s2.a_2 action2 = rememberClickAction(composer, consumer2, scheduleEntry, entry, 1);
                         CaseComposables.showCaseCard(entry, linkCount, action, action2, composer, 0);
                         composer.p(false);
                     }
